Retrying the product details page through `reload()` leaves the page reacting more than once to each result. After one retry, a single store-info or order error is handled twice, so the user gets stacked message dialogs, and every further retry adds another. An error from before the retry can also be shown again straight away, although the new request has not answered yet.

A retry should load the page again as it does today, but each result must be handled exactly once, however often the user retries. The first load must behave as it does now, for store type "M" and for all others.

`reload()` clears `itemList` and then calls `onViewCreated(it, null)` on the existing view. That method does two different jobs. It loads the page, meaning the argument copies, the summary rows and the store-info fetch, and it also registers observers with `viewLifecycleOwner`. The first job is meant to be repeated on a retry. The second is valid only once per view, and running it again is the cause of the problem.

Each `observe` call passes a new lambda, and `LiveData` treats every new observer instance as a separate subscription. The earlier ones are removed only when `viewLifecycleOwner` is destroyed, and a retry does not destroy the view. After n retries there are therefore n + 1 observers on `storeInfo`. For store types other than "M" the same holds for `orderResult` and `orderError`.

Take `storeType` "8" with one retry, after which `storeInfo` emits a result with `rtnCode` "6". Under the present lines two observers are active, so `handleApiResult` runs twice with the same message. If `orderError` emits once, `showMessageDialog(error, true)` also runs twice and the user sees two identical dialogs stacked. After three retries it would run four times. With the new structure there is one observer of each kind, so each of these calls happens once in both cases.

There is a second effect, which comes from how `LiveData` stores its value. At the time of a retry the view is normally already started, so a newly registered observer receives the last stored value immediately. If `orderError` still holds the failure that led to the retry, the present code shows that old message again before the new `fetchStoreInfo` call has answered. An observer that stays registered has already received that value, so it only reacts to the next emission. Registering once therefore removes both symptoms.

I split `onViewCreated` along the line between the two jobs. `loadPage` takes the argument copies, the list and the fetch, while `observeResults` takes all the observers. `onViewCreated` calls both, and `reload()` calls only `loadPage`. A recreated view still gets its own observers, because `onViewCreated` runs again for it with a new `viewLifecycleOwner`.

The other fix I consider is calling `removeObservers(viewLifecycleOwner)` on each `LiveData` at the start of a retry. That would stop the duplicates, but the observers registered afterwards would still receive the stored value at once, so the old error would still reappear. It would also need one more call for every source that is observed later. A flag that skips registration on the second pass would work, but it would have to be reset whenever the view is recreated. The split needs no extra state.

The block for types other than "M" needs some care, because it mixes the fetch with two observers. The progress dialog and the `fetchStoreInfo` launch move to `loadPage`, together with the direct `setupView()` call for "M". The `orderResult` and `orderError` observers stay behind the same `storeType != "M"` condition, so type "M" still does not observe them. That condition reads `storeType`, so `loadPage` has to run before `observeResults`.

On the first load, this order means that the fetch is launched before the observers of `storeInfo` are registered. That is safe because `LiveData` keeps its latest value and delivers it once the observer is active. During `onViewCreated` the view has not started yet, so nothing is delivered at that moment in the present code either. On a retry the observers are already registered and active, so they receive the new result directly.

A retry still copies the arguments and refills the summary rows. I keep that in `loadPage` so that nothing else about a retry changes, and the `itemList.clear()` in `reload()` stays for the case without a view. The `ActivityHelper(it)` construction remains in `onViewCreated` and no longer runs on a retry. It is probably setup for the activity that is needed only once, but its constructor should be checked. The comments that name `onViewCreated` as the place where `args` is read and the list is cleared have to name `loadPage` instead.

A test should launch the fragment with `storeType` "8", call `reload()` twice, emit one `orderError` value and expect exactly one dialog. A second case should set an `orderError` value before `reload()` and expect no new dialog until another value arrives. For "M", a retry should still reach `setupView()` without a fetch, and one `storeInfo` emission afterwards should be handled once. Destroying and recreating the view, followed by one emission, should also give a single reaction, which confirms that registration still follows the view's lifetime.

@@ -78,14 +78,14 @@
     val productDetailsViewModel: ProductDetailsViewModel by viewModelLazy
 
     /**
-     * Read only at the start of onViewCreated, where its values are copied into the lateinit
+     * Read only at the start of loadPage, where its values are copied into the lateinit
      * fields below.
      */
     val args: ProductDetailsArgs by navArgs()
 
     /**
-     * These fields are set from args in onViewCreated. setupView, onClick and the submit request
-     * all read them, so none of those may run before onViewCreated.
+     * These fields are set from args in loadPage. setupView, onClick and the submit request
+     * all read them, so none of those may run before loadPage.
      */
     lateinit var storeType: String
     lateinit var channel: String
@@ -141,7 +141,7 @@
     lateinit var sentAddr: String
 
     /**
-     * Label and value rows for the order summary RecyclerView. onViewCreated clears the list
+     * Label and value rows for the order summary RecyclerView. loadPage clears the list
      * before refilling it, so reloading does not duplicate rows.
      */
     val itemList: ArrayList<InfoItem> = ArrayList()
@@ -304,6 +304,16 @@
             ActivityHelper(it)
         }
 
+        // loadPage sets storeType, which observeResults reads.
+        loadPage()
+        observeResults()
+    }
+
+    /**
+     * Does the part of the page load that reload repeats. It registers no observers, so it can
+     * run more than once for the same view.
+     */
+    private fun loadPage() {
         // These copies must come first, because setupView may be called from later in this method.
         storeType = args.storeType
         channel = args.channel
@@ -357,6 +367,27 @@
             itemList.add(InfoItem(it, "$$productPrice"))
         }
 
+        // Every store type other than "M" shows progress and fetches store info first. setupView
+        // then runs only from the orderResult observer, so until the first result arrives the
+        // form has no click listeners.
+        if (storeType != "M") {
+            showProgressDialog()
+            val viewModel = orderViewModel
+            val parser = JsonParser()
+            viewModel.viewModelScope.launch {
+                viewModel.fetchStoreInfo(parser)
+            }
+        } else {
+            // 直接進setupView
+            setupView()
+        }
+    }
+
+    /**
+     * Registers every observer of the page. Each call adds new observers that stay until the view
+     * is destroyed, so only onViewCreated may call this, once per view.
+     */
+    private fun observeResults() {
         // 接收Observe結果
         orderViewModel.storeInfo.observe(viewLifecycleOwner) { result ->
             handleApiResult(result.rtnCode, result.rtnMsg)
@@ -382,17 +413,8 @@
             if ((it as ProductDetailsResult).isSuccess) ProductDetailsObserver(1, this).invoke(it)
         }
 
-        // Every store type other than "M" shows progress and fetches store info first. setupView
-        // then runs only from the orderResult observer, so until a result arrives the form has no
-        // click listeners.
+        // Type "M" starts no store-info fetch in loadPage, so it does not observe the order.
         if (storeType != "M") {
-            showProgressDialog()
-            val viewModel = orderViewModel
-            val parser = JsonParser()
-            viewModel.viewModelScope.launch {
-                viewModel.fetchStoreInfo(parser)
-            }
-
             // The observer runs before setupView, so any fields it sets are already in place when
             // setupView copies the presets into the form. setupView runs again on every emission
             // of orderResult.
@@ -405,9 +427,6 @@
             orderViewModel.orderError.observe(viewLifecycleOwner) { error ->
                 showMessageDialog(error, true)
             }
-        } else {
-            // 直接進setupView
-            setupView()
         }
     }
 
@@ -859,10 +878,10 @@
 
     /** Loads the page again (the retry of DialogClickListener). */
     fun reload() {
-        // Does nothing when the fragment has no view. onViewCreated clears itemList again before
-        // it refills it.
+        // Only clears itemList when the fragment has no view. The observers from onViewCreated
+        // are still active for this view, so they must not be registered again here.
         itemList.clear()
-        view?.let { onViewCreated(it, null) }
+        view?.let { loadPage() }
     }
 
     /** The confirm dialog of ProductDetailsClickListener: cancel keeps the page as it is. */
